The profile screen's save-error label handles corrections badly. After a failed save, changing any single field hides the whole label, so messages for fields that are still wrong disappear while their titles stay red. Fixing the city resets the shared residence title even when the country error is still pending. Editing the first or last name never clears its message at all. The label should always list exactly the errors the user has not yet addressed, in their original order. Each title should stay red only while a field under it still has an outstanding error.

Today a failed save runs validateAll, writes every message into the single profile_save_error label joined by the system line separator, reddens the title of each failing field and makes the label visible. After that, the label is managed only by hideError, which the selector, birth date, country, city, citizenship and language listeners call with their field name. hideError sets the whole label to GONE and turns just that one field's title back to text_light.

That is the core defect. The label stands for all errors, but hideError treats it as if it belonged to the field being edited. Suppose a save fails with a gender message "A" and a birthDay message "B". The label reads "A", a line break, then "B", and both title_gender and title_birth_day are red. The user picks a gender. The label vanishes entirely and title_gender goes back to normal, but title_birth_day stays red with no message explaining why. The screen now shows a red heading with no explanation.

The shared residence title makes it worse. getTitleViewByFieldName maps both "country" and "cityId" to title_residence. If both fail with "C" and "D" and the user then picks a city, hideError("cityId") resets title_residence to normal even though the country error is still there. The name fields show the opposite gap: their TextWatchers write into the form but never call hideError, so a name message stays in the label until some unrelated field changes.

What is missing is any memory of which errors are still outstanding. The activity throws away the List<ValidationItem> from validateAll as soon as it has painted it. I want to keep that list as state: a pendingErrors list of ValidationItem, held in validateAll's order, which the label always mirrors.

I considered keying a LinkedHashMap by field name instead. That would regroup the messages: if validateAll returned gender, birthDay, gender, the label would show both gender messages first. The old code kept the list order, so I keep a plain list, and the displayed order stays exactly what validateAll produced.

With that state in place, hideError removes every pending item whose getField equals the given name and nothing else. It then re-renders the label and recolours the field's title. I remove items with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code probably targets. That is the one new import.

Rendering goes into a renderPendingErrors helper. It builds the text with a StringBuilder, adding the line separator only when the text so far is non-empty, then appends getError. This is the same joining rule as the old loop, which checked field.getText().length() != 0 before adding a separator, so an error message that happens to be empty behaves the same. I am relying on getError probably returning a string, as the old String.format and setText calls suggest. The label is VISIBLE when anything is pending and GONE otherwise, so fixing the last error still hides it as before.

Title colour goes into refreshTitleColor. It looks up the field's title and does nothing for the name fields or unknown names, which map to null. Otherwise it scans pendingErrors for any item whose own title is the same view, and picks text_red or text_light accordingly. findViewById returns the same view instance for the same id, so comparing title views by identity correctly treats country and cityId as sharing one heading. I prefer this over hard-coding the country/cityId pair in hideError, because the mapping already lives in getTitleViewByFieldName and this check follows it automatically.

In onSaveButtonClicked, the failure branch first clears whatever was pending from an earlier save. That recolours those titles back to normal, then adopts the new error list, recolours each failing field's title and renders the label. A title that was red from a previous attempt and is no longer failing now goes back to normal, which the old code never did, since it only cleared the label text. The comment about joining with the line separator moves to the rendering helper, where the joining now happens.

The success branch also clears pending errors before populating the worker. In most cases the listeners will already have emptied the list. But it costs nothing, and if the sync then fails the screen should not still show stale validation messages alongside the sync error.

The name TextWatchers now call hideError("firstName") and hideError("lastName") in afterTextChanged. Because the name setup methods fill their fields before attaching their listeners, seeding the fields still does not touch the error state. The setupFirstNameEdit comment claims the name fields never call hideError, so it has to change. The javadoc on hideError also changes, since it currently documents the clear-everything behaviour. The class header's description of messages piling up in one label stays true.

Worked through the new code, the first example gives this. After the failed save the label reads "A", a line break, then "B". Picking a gender removes the gender item, the label reads just "B", title_gender returns to text_light and title_birth_day stays red. For the residence case, with "C" for country and "D" for cityId, picking a city leaves the label reading "C" and title_residence stays red because the country item still maps to that view. Picking a country afterwards empties the list, hides the label and turns the title back to normal.

One edge worth noting: picking a new country resets cityId to 0 but only clears the country error. A pending cityId message rightly stays until a city is chosen. getTitleViewByFieldName switches on getField, so it still assumes field names are non-null, just as the old loop did.

A test should fail validation on two fields and assert that editing one leaves the other's message alone. It should check country plus cityId, clearing one and confirming title_residence stays red until both are fixed. It should confirm that typing in a name field removes a firstName or lastName message. And it should check that a second failed save resets the title of a field that failed only the first time.

@@ -63,6 +63,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -95,6 +96,13 @@
      * the home item.
      */
     private WorkerForm workerForm;
+
+    /**
+     * Validation errors from the last failed save that have not been cleared by editing their
+     * field, in the order validateAll returned them. The save-error label always shows exactly
+     * these messages.
+     */
+    private final List<ValidationItem> pendingErrors = new ArrayList<>();
 
     private AvatarImageURLView avatarImageURLView;
     private EditText firstNameEdit;
@@ -261,17 +269,70 @@
         return view;
     }
     /**
-     * Hides the whole save-error label, clearing the messages of all fields rather than only this
-     * one, then turns this field's title back to normal colour if it has a title.
+     * Drops the pending messages of this field only, so errors of other fields stay in the label
+     * (which hides once nothing is left), then recolours this field's title. A shared title stays
+     * red while another field under it still has an error.
      */
     private void hideError(String fieldName) {
+        Iterator<ValidationItem> iterator = pendingErrors.iterator();
+        while (iterator.hasNext()) {
+            if (fieldName.equals(iterator.next().getField())) {
+                iterator.remove();
+            }
+        }
+
+        renderPendingErrors();
+        refreshTitleColor(fieldName);
+    }
+
+    /**
+     * Messages are joined with the system line separator; errors "A" then "B" give "A", a line
+     * break, then "B". The label is hidden when nothing is pending.
+     */
+    private void renderPendingErrors() {
         TextView field = (TextView) findViewById(R.id.profile_save_error);
-        field.setVisibility(View.GONE);
-
+        StringBuilder text = new StringBuilder();
+        for (ValidationItem error : pendingErrors) {
+            if (text.length() != 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(error.getError());
+        }
+        field.setText(text.toString());
+        field.setVisibility(pendingErrors.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reddens the field's title while any pending error maps to the same title view, otherwise
+     * restores the normal colour. Fields without a title are ignored.
+     */
+    private void refreshTitleColor(String fieldName) {
         TextView title = getTitleViewByFieldName(fieldName);
-        if (title != null) {
-            title.setTextColor(android.support.v4.a.b_2.c(this, R.color.text_light));
-        }
+        if (title == null) {
+            return;
+        }
+
+        boolean stillFailing = false;
+        for (ValidationItem error : pendingErrors) {
+            if (getTitleViewByFieldName(error.getField()) == title) {
+                stillFailing = true;
+                break;
+            }
+        }
+
+        title.setTextColor(android.support.v4.a.b_2.c(this, stillFailing ? R.color.text_red : R.color.text_light));
+    }
+
+    /**
+     * Forgets all pending errors, restoring the titles they had reddened and hiding the label.
+     */
+    private void clearPendingErrors() {
+        List<ValidationItem> cleared = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (ValidationItem error : cleared) {
+            refreshTitleColor(error.getField());
+        }
+        renderPendingErrors();
     }
 
     /**
@@ -282,6 +343,9 @@
         List<ValidationItem> errors = workerForm.validateAll();
 
         if (errors.isEmpty()) {
+            // Messages from an earlier failed save no longer apply once the form validates.
+            clearPendingErrors();
+
             final Worker worker = workerManager.getWorker();
             // The worker is changed locally before the sync, so a failed sync still leaves the
             // form values in the worker.
@@ -300,29 +364,15 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ProfileEditActivity.this)))
                 .subscribe(this::onWorkerSaved, OnSyncFailConsumer.create(ProfileEditActivity.this));
         } else {
-            final TextView field = (TextView) findViewById(R.id.profile_save_error);
-
-            // Cleared first so messages from an earlier failed save do not remain.
-            field.setText("");
+            // Cleared first so messages and red titles from an earlier failed save do not remain.
+            clearPendingErrors();
+            pendingErrors.addAll(errors);
 
             for (ValidationItem error : errors) {
-                TextView title = getTitleViewByFieldName(error.getField());
-
-                if (title != null) {
-                    title.setTextColor(android.support.v4.a.b_2.c(this, R.color.text_red));
-                }
-
-                // Messages are joined with the system line separator; errors "A" then "B" give
-                // "A", a line break, then "B".
-                if (field.getText().length() != 0) {
-                    field.setText(String.format("%s%s%s", field.getText(), System.getProperty("line.separator"),
-                        error.getError()));
-                } else {
-                    field.setText(error.getError());
-                }
-            }
-
-            field.setVisibility(View.VISIBLE);
+                refreshTitleColor(error.getField());
+            }
+
+            renderPendingErrors();
         }
     }
 
@@ -335,8 +385,8 @@
     }
 
     /**
-     * The name fields write every text change into the form but never call hideError, so an
-     * earlier error label stays until another field changes or a save runs.
+     * The name fields write every text change into the form and drop their own pending error
+     * messages; they have no title to recolour.
      */
     private void setupFirstNameEdit(final WorkerForm workerForm) {
         firstNameEdit.setText(workerForm.getFirstName());
@@ -354,6 +404,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 workerForm.setFirstName(s.toString());
+                hideError("firstName");
             }
 
         });
@@ -375,6 +426,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 workerForm.setLastName(s.toString());
+                hideError("lastName");
             }
         });
     }
